instanceOf can return different answers for the same type specification depending on whether the spec is a constant or computed. A computed spec is parsed against the tested element's own type source. A constant spec is parsed once at prepare time against the registry found in the execution context, and every element is then tested against those types, even an element from another type source. The spec should always be resolved against the tested element's own type source, so that writing a literal never changes the outcome. The cheap prepared path should still be used for elements that come from the registry the spec was prepared against.

Today `IsInstanceOf` works in two modes. In `bind`, when the last argument is constant and the execution context yields an `ElementTypeRegistry`, the spec string is evaluated and parsed once into `types`. After that, `evaluate` takes a fast path. It resolves the element, either the current one from the `GeneratorContext` or the value of the first argument, and calls `element.matchesAnyType(this.types)`. When the spec is not constant, or no registry was available, the general path evaluates the spec on every call. That path parses the spec with `element.getTypeSource().parseElementTypesDefault(typeSpec)`, so it uses the registry that owns the element, not the one in the context.

So the two paths disagree on which registry interprets the spec. The fast path assumes that every element it will see belongs to the same registry that `bind` found. Nothing checks this. The element argument can be any `GOMElement` expression, and the current element is whatever the generator is on. If the element's type source is a different registry, the prepared `DocElementType` objects probably do not belong to it. `matchesAnyType` then probably answers false even though the same spec, parsed against the element's own source, would match.

Take a concrete case. `bind` parses the constant "Foo" against registry R1. The element being tested comes from registry R2, which also defines a type Foo as its own `DocElementType`. Today the fast path calls `matchesAnyType` with R1's Foo and gets `Boolean.FALSE`. If the same "Foo" came from a variable instead of a literal, the general path would parse it against R2 and give `Boolean.TRUE`. After the change, the fast path sees that R2 is not the registry it prepared against. It parses "Foo" against R2 and returns `Boolean.TRUE`, the same as the general path. When the element comes from R1, nothing changes: the prepared `types` are used and no parsing happens.

For this, `bind` has to remember two more things besides `types`. One is the registry it parsed against, kept in a new private field `typesSource`. The other is the constant spec text, kept in `typesSpec`, so that the fast path can parse it again when it meets a foreign source. Both are set in the same `try` block as `types`, after a successful parse, so all three fields are always consistent. If parsing throws, the exception is still wrapped with the spec's descriptor as before, and none of the fields is touched.

I compare the element's type source and the stored registry by identity, not by equality. Only the very same registry object guarantees that the prepared `DocElementType` instances are the ones the element's types are compared against. I first convert the type source to `Object`, so the comparison compiles whatever declared type `getTypeSource()` has. It probably is an `ElementTypeRegistry`, since `parseElementTypesDefault` is called on both, but the cast keeps this from mattering.

One other approach would be to give up the prepared path and always parse against the element's source. That throws away the whole point of `bind` for the common case, where elements come from the context registry. Another would be to make the general path use the context registry as well. That would change results for computed specs that work correctly today. I also do not want to keep a per-registry table of parsed results: that is caching, not a correction, and the reparse only happens in the unusual foreign-source case.

To keep both paths in step, I pull out two private helpers. `resolveElement` returns the current element when only the spec is given, and the first argument's value otherwise. Both branches of `evaluate` used to repeat this ternary or `if`. `matchesSpec` holds the general path's final test: the element must be non-null and must match the spec parsed against its own type source. It returns `Boolean.TRUE` or `Boolean.FALSE`. The general path now reads the spec from `arguments[argumentCount - 1]`, the same expression `bind` uses. This gives the same argument as before, since that is `arguments[0]` for one argument and `arguments[1]` for two. The order is also unchanged: the element is resolved before the spec is evaluated.

The fast path keeps its null handling. A null element returns `Boolean.FALSE` at once, before any type source is asked for, just as `element != null &&` short-circuited before. The result is still always `Boolean.TRUE` or `Boolean.FALSE`, never null. A parse error on the foreign-source branch now surfaces at evaluation time as whatever `parseElementTypesDefault` throws, without the descriptor wrapping. This matches the general path, which also does no wrapping. The comments on the fast path, the `bind` javadoc and the class javadoc all claim that the constant spec is parsed once and then used. Each of those becomes incomplete, so each needs a sentence about the element's type source.

A test should pin down three things. With a constant spec and an element from the context registry, the result must be the same as today. With a constant spec and an element whose type source is another registry that defines the named type, the result must be `Boolean.TRUE` and must equal the result for the same spec given as a computed expression. With a null element in the two-argument form, the result must be `Boolean.FALSE` in both modes.

@@ -19,6 +19,9 @@
  * Tests whether the element (the current one by default) matches any of the
  * element types given by the specification. A constant type specification is
  * parsed once at prepare time; otherwise it is parsed on each evaluation.
+ * Either way, the specification is interpreted against the element's own type
+ * source: prepared types are only used for elements from the registry they
+ * were parsed against.
  */
 public final class IsInstanceOf extends BooleanFunctionBase
 {
@@ -26,6 +29,10 @@
 
     // The element type (specification) extracted at prepare time, or null
     private DocElementType[] types = null;
+
+    // The registry the prepared types were parsed against, and the constant spec text, or null
+    private ElementTypeRegistry typesSource = null;
+    private String typesSpec = null;
 
     public static void register(FunctionRegistry reg)
     {
@@ -36,7 +43,8 @@
 
     /**
      * Parses a constant spec once. If the spec is computed or no registry exists, types stays null
-     * and evaluate takes the per-call path.
+     * and evaluate takes the per-call path. The registry and the spec text are kept so that an
+     * element from another type source can have the spec parsed against its own source.
      */
     public FlexQuery bind(ExecutionContext context) throws FlexQueryException
     {
@@ -49,7 +57,10 @@
             return this;
 
         try {
-            this.types = tr.parseElementTypesDefault((String) typeSpec.evaluate(context));
+            String spec = (String) typeSpec.evaluate(context);
+            this.types = tr.parseElementTypesDefault(spec);
+            this.typesSource = tr;
+            this.typesSpec = spec;
         }
         catch (com.syrenix.api.SyreNixException e) {
             // Wraps parse errors with the spec's expression so the message names the template
@@ -66,27 +77,44 @@
         // match.
         if (this.types != null) {
             // Fast evaluation: the element types were parsed during
-            // the prepare step, so no dynamic type specification
+            // the prepare step, so no dynamic type specification.
+            // They are only valid for elements of the same type source;
+            // for any other source the constant spec is parsed against
+            // the element's own source, as the general evaluation does.
 
-            ElementNode element = (argumentCount == 1) ? ((GeneratorContext) context.getContext()).getCurrentElement() : (ElementNode) arguments[0].evaluate(context);
-            return (element != null && element.matchesAnyType(this.types)) ? Boolean.TRUE : Boolean.FALSE;
+            ElementNode element = resolveElement(context);
+            if (element == null)
+                return Boolean.FALSE;
+            if ((Object) element.getTypeSource() == this.typesSource)
+                return element.matchesAnyType(this.types) ? Boolean.TRUE : Boolean.FALSE;
+            return matchesSpec(element, this.typesSpec);
         }
 
         // The general evaluation: parse element types each time
-        ElementNode element;
-        String typeSpec;
-        if (argumentCount == 1) {
-            // Current element is tested
-            element = ((GeneratorContext) context.getContext()).getCurrentElement();
-            typeSpec = (String) arguments[0].evaluate(context);
-        }
-        else {
-            element = (ElementNode) arguments[0].evaluate(context);
-            typeSpec = (String) arguments[1].evaluate(context);
-        }
+        ElementNode element = resolveElement(context);
+        String typeSpec = (String) arguments[argumentCount - 1].evaluate(context);
 
-        // The spec is parsed against the element's own type source, and only for a non-null
-        // element. With a null element, the spec is evaluated but never parsed.
+        // With a null element, the spec is evaluated but never parsed.
+        return matchesSpec(element, typeSpec);
+    }
+
+    /**
+     * Returns the tested element: the current one of the generator context when only the type
+     * specification is given, otherwise the value of the first argument. May be null.
+     */
+    private ElementNode resolveElement(ExecutionContext context) throws com.syrenix.api.SyreNixException
+    {
+        if (argumentCount == 1)
+            return ((GeneratorContext) context.getContext()).getCurrentElement();
+        return (ElementNode) arguments[0].evaluate(context);
+    }
+
+    /**
+     * Parses the spec against the element's own type source, and only for a non-null element,
+     * then tests the element against the result.
+     */
+    private static Boolean matchesSpec(ElementNode element, String typeSpec) throws com.syrenix.api.SyreNixException
+    {
         if (element != null && element.matchesAnyType(element.getTypeSource().parseElementTypesDefault(typeSpec)))
             return Boolean.TRUE;
 
